Creating the rules tables reports success even when the create script is missing or its statements fail, so the problem only surfaces later in unrelated queries. Creation should fail with the existing table-creation errors if BR_PROJECT is unusable afterwards, and existing tables should be recognised on any database.

Both createTablesIfRequired and createTablesAlways hand bizrulescreate.sql to executeFile and then carry on as if the tables exist. The comment in the second method's catch block says why that is unsafe: missing scripts and failed statements are logged, not thrown. So the catch blocks that raise BM_BR15321 and BM_BR15320 never learn that creation failed, and createTablesAlways can even write "created new tables" to the debug log over an empty database.

I could make executeFile throw, but it is public and the drop script goes through it too, where errors on a database without tables are expected. One failing statement would also stop the rest of a script that today probably runs to its end. Checking the outcome is narrower: a small private createSchema runs the script, then asks isSchemeDefined whether BR_PROJECT answers, and throws an SQLException naming the script if it does not. Both methods already wrap any Exception in their own message, so no new message code is needed.

The probe now decides between success and failure, so it has to be portable. It ends its query with ';', which some drivers probably reject, and isSchemeDefined reads any SQLException as no schema. Left alone, that would turn a good creation into an error there, so the semicolon goes. On such a driver createTablesIfRequired also stops rerunning the script over existing tables. The catch comment in createTablesAlways needs to mention the new failure as well.

Take dbname "hsqldb" with no script on the classpath: today createTablesIfRequired returns normally, whereas with the check it throws the BM_BR15321 runtime exception, caused by an SQLException that mentions hsqldb/bizrulescreate.sql. With a working script it still returns normally. A script that creates BR_PROJECT but fails on another table still passes, with only the log entry. BizRulesDAOMgr and BRMonitorService reach this class through getSQLMap, which probably creates tables for in-memory databases, so how they treat a runtime exception there still has to be checked. Tests should pin down the missing script for both methods, a failing BR_PROJECT statement, and a second createTablesIfRequired call that leaves existing rows alone.

@@ -256,7 +256,7 @@
 					BizRulesConfig.getLogger().debug("table is already available");
 				}
 			}else {
-				executeFile(dbname,"bizrulescreate.sql", con, false);
+				createSchema(dbname, con);
 			}
 		}catch( Exception e){
 			throw BizRulesUtil.createBRRuntimeException(BRMessage.BM_BR15321,
@@ -280,14 +280,14 @@
 					BizRulesConfig.getLogger().debug("deleted existing tables");
 				}
 			}catch(Exception ignore){}
-			executeFile(dbname,"bizrulescreate.sql", con, false);
+			createSchema(dbname, con);
 			if(BizRulesConfig.isUtilDebug()){
 				BizRulesConfig.getLogger().debug("created new tables");
 			}
 		}catch( Exception e){
 			// executeFile and executeSQLStatement log missing scripts and failed statements
 			// instead of throwing. This catch therefore sees errors such as a failed connection,
-			// which are rethrown with BM_BR15320.
+			// or createSchema finding no BR_PROJECT, which are rethrown with BM_BR15320.
 			if(BizRulesConfig.isUtilDebug()){
 				BizRulesConfig.getLogger().debug("table creation failed");
 			}
@@ -444,12 +444,23 @@
 		return (connection);
 	}
 
+	// run the create script and fail if the schema is still not defined afterwards
+	private static void createSchema(String dbname, Connection con) throws SQLException {
+		executeFile(dbname,"bizrulescreate.sql", con, false);
+		// Script errors are only logged by executeFile, so the outcome is checked here.
+		if(!isSchemeDefined(con)){
+			throw new SQLException("Table BR_PROJECT is not available after running "
+					+ dbname + "/bizrulescreate.sql");
+		}
+	}
+
 	// check if schema is defined
 	private static boolean isSchemeDefined(Connection con){
 		try{
 			Statement st = con.createStatement();
 			// Any SQLException, such as one for a missing BR_PROJECT table, is read as no schema.
-			st.execute("SELECT count(*) FROM BR_PROJECT;");
+			// The query has no trailing ';' because some drivers reject it.
+			st.execute("SELECT count(*) FROM BR_PROJECT");
 			return true;
 		}catch (SQLException e){
 			return false;
